Loading a movie page a second time can show the wrong movie or the wrong related titles. Every call that loads a movie by slug, or related titles by id, starts a fresh request, but the earlier one keeps running. If the older answer arrives last, it overwrites the newer one. The screen then shows data for a title the user has already left, for example after a second deep link. Only the answer to the latest load of each kind should reach its holder. The cancelled or finished requests should also stop piling up for the life of the view model.

Today `setMovieSlug` and `loadMovieFromId` each subscribe to a repository call on the io scheduler. They add the resulting subscription to the shared `disposables` and forget it. The answer is handed to `movieLiveData::postValue` or `detailData::postValue`, whichever comes back. Nothing ties a request to the call that started it. So when a second call for the same holder is made before the first one has answered, both requests stay alive.

Each holder simply keeps the last value posted. That means the request that finishes last wins, not the request that was started last. Take `setMovieSlug("a")` followed by `setMovieSlug("b")`, where the answer for "a" is slower. Under the present lines `movieLiveData` first receives the media for "b", then the media for "a", and it ends on "a". `loadMovieFromId(12)` followed by `loadMovieFromId(34)` has the same problem for `detailData`. The activity calls `loadMovieFromId` both from a deep link and from the loaded movie's id, so two such calls close together are a realistic path, not a corner case.

There is a second, smaller effect. A `CompositeDisposable` does not drop subscriptions when they complete. Every load therefore leaves one more entry in `disposables` until `onCleared` runs.

The fix I want is to remember the subscription of the last movie request and of the last related-titles request. When a new load of the same kind starts, the previous one is cancelled first. I store each result of `subscribe` in its own private field. Before subscribing again, I pass the old value to a small private helper that calls `disposables.remove`. On a `CompositeDisposable`, `remove` both disposes the subscription and takes it out of the container. That one call stops a still-running request and also frees a finished one.

After that, the new subscription is added to `disposables` as before. `onCleared` still clears everything, so the comment there stays true. With the new lines, the "a"/"b" example ends with `movieLiveData` holding "b". Once "a" is disposed, it posts nothing more, and `disposables` holds one movie entry instead of two.

I considered alternatives. One is to compare the answer with the slug last asked for before posting. That would need the response to carry the slug and would leave the stale request running for nothing. Another is switching both methods to a subject with `switchMap`. That is heavier and would change the shape of the class other code reaches into. Outside code adds to `disposables` directly and reads `repository`, `detailData` and the other holders. All of those keep their names and public types, so nothing outside changes.

`removeFromWatchlist` deliberately stays as it is. A delete must not be cancelled by a later delete. The two new fields are independent, so a movie load never cancels a related-titles load or the other way round. The fields start as null, which the helper skips, so the first call behaves exactly as today. A value posted just before the old request is disposed is still delivered. Because the newer request posts after it, the final value is still the newer one.

The header comment says each load method starts one request. I extend it to say that a new load of a kind cancels the previous one of that kind. I also add a sentence in each method explaining the cancellation, and one `Disposable` import is needed.

A test should hand the view model a fake api service that returns `PublishSubject`s. It should call `setMovieSlug` twice, emit on the first subject and then the second, and assert that `movieLiveData` holds the second value. It should also check that the first subject no longer has observers. The same checks apply to `loadMovieFromId` and `detailData`. A further case should pin down that repeated calls keep `disposables.size()` at one per kind, and that a pending `removeFromWatchlist` survives later loads.

@@ -1,7 +1,9 @@
 /*
  * Each load method starts one RxJava request on the io scheduler and posts its answer into a
  * LiveData, so postValue is used because the answer arrives off the main thread. Failures are only
- * logged. The settings' apiKey is read at the moment of each call. Both repository fields hold the
+ * logged. A new movie load, or a new related-titles load, cancels the one of its own kind that is
+ * still running, so only the answer to the latest call reaches its LiveData. The settings' apiKey
+ * is read at the moment of each call. Both repository fields hold the
  * same EpisodeViewModel. onCleared disposes whatever is still running.
  */
 package com.alvitro.ui.viewmodels;
@@ -16,6 +18,7 @@
 import credits.CreditsResponse;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import playback.PlaybackInfo;
 
@@ -34,6 +37,10 @@
   public final MutableLiveData<CreditsResponse> creditsData = new MutableLiveData<>();
   public final MutableLiveData<PlaybackInfo> playbackLiveData = new MutableLiveData<>();
   public int movieId;
+  /** The last movie request, cancelled when a newer slug is loaded. */
+  private Disposable movieRequest;
+  /** The last related titles request, cancelled when a newer id is loaded. */
+  private Disposable relatedsRequest;
 
   public MovieDetailViewModel(EpisodeViewModel repository, AdConfig2 settingsProvider) {
     this.repository = repository;
@@ -44,9 +51,13 @@
   /** Loads the movie (id or TMDB id) into movieLiveData. */
   public void setMovieSlug(String slug) {
     // Because the key is read on each call, settings saved later apply to the next request.
-    disposables.add(repository.apiService.getMovieMedia(slug, settingsProvider.getSettings().apiKey)
+    // The request for an earlier slug is cancelled first, so its late answer cannot replace the
+    // movie asked for now.
+    cancel(movieRequest);
+    movieRequest = repository.apiService.getMovieMedia(slug, settingsProvider.getSettings().apiKey)
         .subscribeOn(Schedulers.io())
-        .subscribe(movieLiveData::postValue, e -> logError(this, e)));
+        .subscribe(movieLiveData::postValue, e -> logError(this, e));
+    disposables.add(movieRequest);
   }
 
   public void setMovieId(int id) {
@@ -56,10 +67,21 @@
   /** The related titles of the movie into detailData. */
   public void loadMovieFromId(int id) {
     // The related titles are posted to detailData, not movieLiveData, so observers of either
-    // holder receive only their own request's result.
-    disposables.add(repository.apiService.getMediaRelateds(id, settingsProvider.getSettings().apiKey)
+    // holder receive only their own request's result. The related titles of an earlier id are
+    // cancelled first, so only the latest id's titles are posted.
+    cancel(relatedsRequest);
+    relatedsRequest = repository.apiService.getMediaRelateds(id,
+            settingsProvider.getSettings().apiKey)
         .subscribeOn(Schedulers.io())
-        .subscribe(detailData::postValue, e -> logError(this, e)));
+        .subscribe(detailData::postValue, e -> logError(this, e));
+    disposables.add(relatedsRequest);
+  }
+
+  /** Disposes a superseded request and drops it from disposables; a finished one is only dropped. */
+  private void cancel(Disposable request) {
+    if (request != null) {
+      disposables.remove(request);
+    }
   }
 
   /** Drops the movie from the favourites kept on this device. */
